A Raimi Spider-Man suit worn as a full set, but with some pieces in the symbiote cut and some in the Tobey cut, gets stuck. When the symbiote form turns on or off, none of its pieces change, so the wearer keeps a patchwork suit that never matches the body. The same mixed set is also not treated as a Raimi suit when deciding whether to suppress the symbiote skin. Any full set made up of those two cuts should end up entirely in the cut that matches the form, and should suppress the skin. Bare slots and other cuts must still leave the suit untouched.

The fault is in how `reconcile` decides that there is work to do. It computes a `from` cut, the opposite of what the body wants, and writes only if `wearingAll(player, from)` holds. That check demands the same cut in all four slots, so a suit that is half right and half wrong fails it exactly as a suit missing its boots would. The existing comment even says a mixed set is left alone, but that state has no way out: whichever way the form flips, neither cut fills all four slots.

Take a player whose symbiote form is active, with a `spider_man_tobey` head piece and `spider_man_raimi_symbiote` on chest, legs and feet. Today `from` is `spider_man_tobey`; the head passes, the chest does not, nothing is written and the method returns false. If the form then ends, `from` becomes `spider_man_raimi_symbiote`, the head fails at once, and again nothing moves. With the new lines the first call has `to` as `spider_man_raimi_symbiote`, writes the head only and returns true. A second call finds every piece matching and returns false.

So the question to ask is whether all four slots hold a Spider-Man piece in one of the two Raimi cuts, and then to fix each piece on its own. I put the first half in `wearingRaimi` and the per-stack test in `isCut`, which `wearingAll` also uses so that the item, suit and alt conditions stay in one place. `wearingAll` keeps its signature and its strict meaning of one cut throughout, because anything asking for a particular complete cut still needs that answer.

One alternative is to loosen `wearingAll` itself so that it accepts either Raimi cut. I reject that: its parameter names one cut, and a caller asking about the symbiote suit would start getting true for a Tobey helmet. Another is to drop the full-set requirement and convert any Raimi piece found on the body. That would change how a partly worn suit behaves, which today is deliberately left as it is, so I keep the requirement and relax only the demand that the pieces already agree.

`suppressesSymbioteSkin` has the same blind spot. It is the union of two uniform checks, so the mixed set above gives false although all four pieces are Raimi pieces. The skin layer and the armour-hiding mixin both consult it, so a mixed set can be treated there as if no Raimi suit were worn. Using `wearingRaimi` makes it true for that set as well, including in any moment between a piece being put on and the suit being reconciled. Uniform sets still give true, whatever the form, and its comment needs to mention the mix.

The return value of `reconcile` needs care, since the event code branches on it. If I set `moved` once for the whole suit, a suit that already matches would report a change every time. Skipping pieces already in the `to` cut and setting `moved` only beside a write keeps it honest. A uniform set in the wrong cut still has four pieces written and returns true, and a matching set still returns false, as the closing comment says.

The edges stay narrow. A bare slot holds no `HeroSuitItem`, so `isCut` is false for both cuts and the whole set is refused. One piece in some other Spider-Man cut, or from a different suit, does the same, and nobody's other alts get overwritten. A null player is still simply not wearing the suit. One consequence is worth stating: a mixed set worn while the form is active becomes a complete symbiote set, so the check behind the suit lock probably starts to apply to it. That seems right, since it is then the full symbiote suit on a symbiote body.

A test should pin the mixed set in both directions: form on with one Tobey piece, form off with one symbiote piece, each ending uniform with true and then giving false on a repeat call. It should also cover three Raimi pieces with a bare slot, and three with a foreign cut, where nothing is written and the skin is not suppressed. The uniform sets belong there too, to hold the present results.

@@ -25,18 +25,32 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
+    /** Is this stack a Spider-Man suit piece in the given cut? */
+    private static boolean isCut(ItemStack piece, String cut) {
+        // An empty slot holds no `HeroSuitItem`, so a bare slot matches no cut.
+        return piece.getItem() instanceof HeroSuitItem worn
+                && worn.suit() == HeroSuit.SPIDER_MAN
+                && cut.equals(SuitAlt.on(piece));
+    }
+
     /** Are all four pieces on, and all the same Spider-Man cut? */
     public static boolean wearingAll(Player player, String cut) {
         // A null player counts as not wearing the suit.
         if (player == null) return false;
         for (EquipmentSlot slot : ARMOUR) {
             ItemStack piece = player.getItemBySlot(slot);
-            // An empty slot holds no `HeroSuitItem`, so any bare slot fails the set.
-            if (!(piece.getItem() instanceof HeroSuitItem worn)
-                    || worn.suit() != HeroSuit.SPIDER_MAN
-                    || !cut.equals(SuitAlt.on(piece))) {
-                return false;
-            }
+            if (!isCut(piece, cut)) return false;
+        }
+        return true;
+    }
+
+    /** Are all four pieces on, each in either Raimi cut, mixed or not? */
+    private static boolean wearingRaimi(Player player) {
+        if (player == null) return false;
+        for (EquipmentSlot slot : ARMOUR) {
+            ItemStack piece = player.getItemBySlot(slot);
+            if (!isCut(piece, TOBEY)
+                    && !isCut(piece, "spider_man_raimi_symbiote")) return false;
         }
         return true;
     }
@@ -51,13 +65,12 @@
     }
 
     /**
-     * True while a full Raimi suit is worn, in either the symbiote or
-     * the Tobey cut.
+     * True while a full Raimi suit is worn, in the symbiote cut, the
+     * Tobey cut or a mix of the two.
      */
     public static boolean suppressesSymbioteSkin(Player player) {
-        // Either full Raimi cut counts here. This is true even when the symbiote form is off.
-        return wearingAll(player, "spider_man_raimi_symbiote")
-                || wearingAll(player, "spider_man_tobey");
+        // Any full Raimi set counts here. This is true even when the symbiote form is off.
+        return wearingRaimi(player);
     }
 
     private static boolean symbiote(Player player) {
@@ -69,19 +82,18 @@
      * symbiote form, and reports whether anything moved.
      */
     public static boolean reconcile(Player player) {
-        boolean symbiote = symbiote(player);
-        // Only a full set in the opposite cut is switched. A partial or mixed set is left alone.
-        String from = symbiote ? TOBEY : "spider_man_raimi_symbiote";
-        String to = symbiote ? "spider_man_raimi_symbiote" : TOBEY;
+        String to = symbiote(player) ? "spider_man_raimi_symbiote" : TOBEY;
 
         boolean moved = false;
-        if (wearingAll(player, from)) {
+        // Only a full Raimi set is switched. A bare slot or any other cut leaves it alone.
+        if (wearingRaimi(player)) {
             for (EquipmentSlot slot : ARMOUR) {
-                // The alt component is written onto each equipped stack in place.
-                player.getItemBySlot(slot).set(
-                        GalririaDataComponents.SUIT_ALT.get(), to);
+                ItemStack piece = player.getItemBySlot(slot);
+                if (isCut(piece, to)) continue;
+                // The alt component is written onto each mismatched stack in place.
+                piece.set(GalririaDataComponents.SUIT_ALT.get(), to);
+                moved = true;
             }
-            moved = true;
         }
 
         // This is false when no piece was written, including when the set already matches.
